The update check result says whether a version is optional or compulsory only through a bare number, and its meaning lives in a field comment. Screens that must block the user until they update have to repeat that number and combine it with the new-version flag themselves. Let callers ask the result, or the version details alone, whether updating is compulsory, and give the two documented update types readable names.

UpdateModel holds hasNewVersion and newVersion, and VersionModel holds updateType as a plain int. The only explanation of that int is the trailing comment saying that 0 leaves the choice to the user and 2 means the app must be updated. Nothing in the type answers the question those values exist for, so any code that wants to know has to compare against a literal 2. A wrong guess, such as treating 1 or any non-zero value as compulsory, compiles just as happily.

The question comes in two forms. MainFragment keeps a whole UpdateModel and passes its newVersion on to the update dialog, while MeFragment and PersonSettingActivity have functions that take only a VersionModel. So I want an answer at both levels: isRequired() on the version details, which looks at updateType alone, and hasRequiredUpdate() on the result, which also demands that hasNewVersion is true and that the details are present. The outer method delegates to the inner one, so the comparison with the compulsory value exists once.

I considered turning updateType into an enum, but it is a public int that probably gets filled straight from the server response, and changing its type could break both that mapping and anyone reading the field. Two int constants, UPDATE_TYPE_OPTIONAL and UPDATE_TYPE_REQUIRED, keep the field as it is and give the values names. Their explanations move onto the constants, and the comment on updateType points there, so the meaning is not written down twice. I also avoid storing a separate boolean: it could drift from updateType, and VersionModel is Parcelable, so another instance field would have to travel in the parcel too. Constants and methods add no instance state.

Take a result with hasNewVersion true and details whose updateType is 2. Today the caller gets just the number 2 and has to interpret it; with the change both isRequired() and hasRequiredUpdate() return true. With updateType 0 both return false. If hasNewVersion is false but details with updateType 2 are still attached, isRequired() is true, because it describes that version, while hasRequiredUpdate() is false, because there is nothing to move to. If newVersion is null, hasRequiredUpdate() is false even when the flag is set, since there are no details to say the update is compulsory.

The value 1 has no documented meaning, so I match exactly 2 and treat everything else as not compulsory; locking someone out on an unknown code would be the worse mistake. A test should pin down types 0, 1 and 2 on the details, then the flag being false and the details being null on the result. Existing callers keep reading the same public fields and need no change; whether the dialog should switch from its own check to isRequired() still has to be looked at separately.

@@ -15,19 +15,40 @@
     public boolean hasNewVersion;//是否有新版
     public VersionModel newVersion; //新版信息
 
+    /**
+     * Whether this check result obliges the user to update. False when there is no newer version
+     * or its details are missing, whatever update type the details carry.
+     */
+    public boolean hasRequiredUpdate() {
+        return hasNewVersion && newVersion != null && newVersion.isRequired();
+    }
+
     public static class VersionModel implements Parcelable {
+
+        // Values of updateType as sent in the check result; they must not be renumbered.
+        public static final int UPDATE_TYPE_OPTIONAL = 0;//用户可以选择做何操作
+        public static final int UPDATE_TYPE_REQUIRED = 2;//应用必须更新
 
         public String appName;
         public String appId;
         public String versionName;//版本名
         public long versionCode;
         public int appType;//应用类型
-        public int updateType;//0：用户可以选择做何操作；2：应用必须更新
+        public int updateType;//升级类型，取值见UPDATE_TYPE_OPTIONAL、UPDATE_TYPE_REQUIRED
         public String url;//升级包地址
         public String updateContent;//更新内容
         public String appSize;//升级文件大小
         public String appMd5;
         public String createDateFormat;//格式化的创建时间
+
+        /**
+         * Whether this version must be installed. Any type other than UPDATE_TYPE_REQUIRED,
+         * including one not listed above, leaves the choice to the user. This looks at the
+         * version alone; use hasRequiredUpdate() to take hasNewVersion into account as well.
+         */
+        public boolean isRequired() {
+            return updateType == UPDATE_TYPE_REQUIRED;
+        }
 
         @Override
         public int describeContents() {
